The card-selection callback in the card payment screen reads `dropDownItem.getCardInfo()` again for every field it shows. It does this for the mask, balance, title, currency, icon and IBAN. It also does simple string work through Kotlin runtime helpers: splitting on a space, taking the first element, a parse-or-null, and case-sensitive contains checks. The mask branch even looks up the mask a second time. This makes a short rendering routine hard to read and easy to get wrong when edited.

The callback should read the card info once and use ordinary Java string handling. The selected-card title, amount text, icon and bonus request must stay exactly as they are today.

The callback that runs when the user picks a card from the drop-down stores the card in the view model. It then builds four things from the card's `CardInfo`: the last four mask characters, a parsed balance, a title and an icon. It shows them with `showActive`, dismisses the popup and requests the bonus for the card's IBAN. Every one of these steps starts by calling `dropDownItem.getCardInfo()` into a fresh local. Those locals are `cardInfo`, `maskInfo`, `balanceInfo`, `virtualInfo`, `walletInfo`, `currencyInfo`, `visaInfo`, `mcInfo` and `ibanInfo`. Each is then null-checked again. The mask branch is the worst case. It tests a `CharSequence` mask for length, fetches the card info again to get a `String` mask, and computes the substring offset from a third unchecked `getCardInfo().getCardMask()` call.

The string handling reads the same way. The balance is split with `StringsKt.split(currentBalance, new String[]{" "}, false, 0)`. The first element comes from `kotlin.collections.CollectionsKt.firstOrNull` and is parsed with `StringsKt.toDoubleOrNull`. The whole thing is packed into one condition with three assignments inside it. The wallet, Visa and Mastercard checks use `StringsKt.contains(..., false)`. For a case-sensitive search that is plain `String.contains`. None of this is wrong, but a reader has to decode each step to see that it only means "the text before the first space, parsed if possible".

My plan is to keep the callback's structure and comments and change how each step is expressed. I read `cardInfo` once at the top and use it everywhere below. The mask becomes a `String` with an `isEmpty` check and a single `substring(cardMask.length() - 4)`. For the balance, I take the text up to the first space with `indexOf(' ')` and `substring`, falling back to the whole string when there is no space. I parse it with `Double.valueOf`, turning a `NumberFormatException` into the same null that `toDoubleOrNull` gives. The three type checks become `toUpperCase(Locale.ROOT).contains(...)`. The Visa and MC checks share one `cardType` local, since both used to read the same field. The currency and IBAN reads use `cardInfo` directly. Once `StringsKt` has no uses left, its import goes.

I prefer `indexOf` to Java's `String.split(" ")` for the balance. `split` takes a regex and drops trailing empty strings. For a balance of a single space, `" ".split(" ")` returns an empty array, so indexing element 0 would throw. The Kotlin split does not throw there: it yields two empty strings, and the first one parses to null. With `indexOf`, `" "` gives a first space at index 0 and an empty `balanceNumber`. `Double.valueOf("")` throws `NumberFormatException`, so the result is null, matching today. Taking only the prefix also avoids building a list that is thrown away.

Parsing has to stay equivalent. `toDoubleOrNull` accepts the same number grammar as `java.lang.Double.valueOf`, including signs, exponents, NaN and Infinity. As far as I know it then delegates to the Java parser. So catching `NumberFormatException` gives the same value for valid text and null for anything else. The first space-free token cannot carry the surrounding whitespace that `Double.valueOf` would trim, so trimming does not come into play either.

Take the balance "1500.50 KZT" as an example. Today the split gives ["1500.50", "KZT"], `firstOrNull` yields "1500.50" and the parse gives 1500.5. With the new lines, `indexOf(' ')` is 7, the substring is "1500.50" and `Double.valueOf` gives 1500.5. Either way the amount text is `formatAmount(1500.5)`, a space and the currency. A balance of "n/a" gives null in both versions, and the shown amount formats 0.0. A null `getCurrentBalance()` or a null card info also ends as null, because `paymentAmount` starts null and the parse block is skipped.

Now the mask and title. With a 16-character mask "440043******1234", today's code checks that the length is not 0, fetches the mask again and takes `substring(12)`. The new code takes the same `substring(12)` and gets "1234". A virtual card then gets "Virtual \u2022" plus "1234". A card whose type upper-cases to something containing "WALLET" gets the wallet label. Any other card gets the resource label, " \u2022" and "1234". A null or empty mask still gives an empty suffix. The virtual check still comes first, and the wallet check still uses `Locale.ROOT`.

One edge stays as it is. A mask shorter than four characters but not empty still makes `substring` throw. The current code throws there too, since it computes `length() - 4` the same way. Guarding it would change behaviour, which is a separate decision, so I leave it. The only real difference from today is that `getCardInfo()` is called once rather than up to ten times. I assume it is a plain getter on a response object, so reading it once returns the same instance each later call would have returned.

The icon logic keeps its order. VISA is tested before MC, so a type containing both still gets the Visa icon, and anything else gets `DrawableIds.icCard`. Both checks now read the shared `cardType`. A null type skips both and falls through to the generic icon, as before. Upper-casing with `Locale.ROOT` stays, so the result still does not depend on the device language.

The tail of the callback keeps its order: `showActive`, then `dismiss`, then `loadGoBonus`. The IBAN read only switches from `ibanInfo` to `cardInfo`, and a missing IBAN still goes out as the empty string. The `CardSelectionCallback` class, its `invoke` cast and the `setListener` call stay as they are, because this work is only about the field extraction inside `onCardSelected`. Nothing outside the callback changes, including `newInstance` and the class that other code awaits in a UI test.

A test for this should select cards and assert what `showActive` receives. Useful cases are a Visa card with a mask and a "1500.50 KZT" balance, a virtual card, a wallet-type card, a card with an empty mask, and a balance that is not a number. Each should check the title, the amount text and the icon id. It should also check that a card without an IBAN triggers `loadGoBonus("")`. A single-space balance deserves its own case, to prove it shows the 0.0 amount rather than failing.

@@ -46,8 +46,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-
-import kotlin.text.StringsKt;
 
 import app.pay.wallet.MoneyFormatKt;
 
@@ -351,52 +349,45 @@
                 // soon as the popup closes.
                 viewModel.setBankCards(dropDownItem);
 
+                // The card info is read once; every field shown below comes from this instance.
                 CardInfo cardInfo = dropDownItem.getCardInfo();
-                CharSequence cardMask = cardInfo != null ? cardInfo.getCardMask() : null;
+                String cardMask = cardInfo != null ? cardInfo.getCardMask() : null;
                 String last4Digits;
                 // An empty or missing mask gives an empty suffix; otherwise the last four
                 // characters are kept, e.g. a 16-character mask yields characters 12 to 15.
-                if (cardMask != null && cardMask.length() != 0) {
-                    CardInfo maskInfo = dropDownItem.getCardInfo();
-                    String mask = maskInfo != null ? maskInfo.getCardMask() : null;
-                    last4Digits = mask != null
-                            ? mask.substring(dropDownItem.getCardInfo().getCardMask().length() - 4)
-                            : null;
+                if (cardMask != null && !cardMask.isEmpty()) {
+                    last4Digits = cardMask.substring(cardMask.length() - 4);
                 } else {
                     last4Digits = "";
                 }
 
                 // The balance string starts with the number, followed by a space
-                CardInfo balanceInfo = dropDownItem.getCardInfo();
-                String currentBalance;
-                List balanceParts;
-                String balanceNumber;
-                Double paymentAmount;
+                String currentBalance = cardInfo != null ? cardInfo.getCurrentBalance() : null;
+                Double paymentAmount = null;
                 // Only the text before the first space is parsed as the balance; a missing or
                 // unparsable value ends up as 0.0 in the shown amount.
-                if (balanceInfo != null && (currentBalance = balanceInfo.getCurrentBalance()) != null
-                        && (balanceParts = StringsKt.split(currentBalance, new String[]{" "}, false, 0)) != null
-                        && (balanceNumber = (String) kotlin.collections.CollectionsKt.firstOrNull(balanceParts)) != null) {
-                    paymentAmount = StringsKt.toDoubleOrNull(balanceNumber);
-                } else {
-                    paymentAmount = null;
+                if (currentBalance != null) {
+                    int firstSpace = currentBalance.indexOf(' ');
+                    String balanceNumber = firstSpace < 0 ? currentBalance : currentBalance.substring(0, firstSpace);
+                    try {
+                        paymentAmount = Double.valueOf(balanceNumber);
+                    } catch (NumberFormatException e) {
+                        paymentAmount = null;
+                    }
                 }
 
                 CardDropDown cardDropDown = (CardDropDown) findCachedView(ViewIds.cardDropDown);
 
-                CardInfo virtualInfo = dropDownItem.getCardInfo();
                 String title;
                 // The virtual check comes first, so a virtual card is labelled virtual whatever
                 // its type.
-                if (virtualInfo != null && virtualInfo.isVirtual()) {
+                if (cardInfo != null && cardInfo.isVirtual()) {
                     // The label is a fixed prefix, a bullet and the last four mask characters
                     // taken above; an empty mask leaves just the prefix and bullet.
                     title = "Virtual \u2022" + last4Digits;
                 } else {
-                    CardInfo walletInfo = dropDownItem.getCardInfo();
-                    String walletType = walletInfo != null ? walletInfo.getCardType() : null;
-                    if (walletType != null
-                            && StringsKt.contains(walletType.toUpperCase(Locale.ROOT), "WALLET", false)) {
+                    String walletType = cardInfo != null ? cardInfo.getCardType() : null;
+                    if (walletType != null && walletType.toUpperCase(Locale.ROOT).contains("WALLET")) {
                         title = "Acme Wallet \u2022" + last4Digits;
                     } else {
                         // Cards that are neither virtual nor wallets fall back to the localized
@@ -405,28 +396,24 @@
                     }
                 }
 
-                CardInfo currencyInfo = dropDownItem.getCardInfo();
                 // The text is the formatAmount output, a single space and the card's currency
                 // code. A null or unparsable balance formats as 0.0.
                 String amountText = new StringBuilder()
                         .append(MoneyFormatKt.formatAmount(paymentAmount != null ? paymentAmount.doubleValue() : 0.0))
                         .append(' ')
-                        .append(currencyInfo != null ? currencyInfo.getCurrency() : null)
+                        .append(cardInfo != null ? cardInfo.getCurrency() : null)
                         .toString();
 
                 int icon;
-                CardInfo visaInfo = dropDownItem.getCardInfo();
-                String visaType = visaInfo != null ? visaInfo.getCardType() : null;
+                String cardType = cardInfo != null ? cardInfo.getCardType() : null;
                 // Type is compared in upper case with Locale.ROOT so the result does not depend on
                 // the device language; unmatched types get the generic icon.
-                if (visaType != null && StringsKt.contains(visaType.toUpperCase(Locale.ROOT), "VISA", false)) {
+                if (cardType != null && cardType.toUpperCase(Locale.ROOT).contains("VISA")) {
                     icon = DrawableIds.icVisa;
                 } else {
-                    CardInfo mcInfo = dropDownItem.getCardInfo();
-                    String mcType = mcInfo != null ? mcInfo.getCardType() : null;
                     // VISA is checked first, so a type string containing both "VISA" and "MC" gets
                     // the Visa icon.
-                    if (mcType != null && StringsKt.contains(mcType.toUpperCase(Locale.ROOT), "MC", false)) {
+                    if (cardType != null && cardType.toUpperCase(Locale.ROOT).contains("MC")) {
                         icon = DrawableIds.icMastercard;
                     } else {
                         icon = DrawableIds.icCard;
@@ -440,10 +427,9 @@
                 // The popup is dismissed before the bonus request so that the request's result
                 // lands on a screen without the popup over it.
                 dropDown.dismiss();
-                CardInfo ibanInfo = dropDownItem.getCardInfo();
                 // loadGoBonus delivers its result through getGoBonusResult, which reaches
                 // updateBonusAmounts via bonusObserver.
-                String iban = ibanInfo != null ? ibanInfo.getIban() : null;
+                String iban = cardInfo != null ? cardInfo.getIban() : null;
                 // A missing IBAN is stored as an empty string, never null.
                 viewModel.loadGoBonus(iban != null ? iban : "");
             }
